A mount entrance can carry only one media address. When an MP4 container is supplied, that address goes to the MP4 player whether or not the file has been downloaded, so a mount that exists in both formats cannot use its WebP while the MP4 is still missing from the cache.

Let a caller optionally give a mount an MP4 address alongside its WebP one. With a container, play the MP4 if it is already downloaded, otherwise the WebP, and use the remote MP4 only when no WebP can be drawn. Mounts without a separate MP4 address must behave exactly as today.

The choice of player in start() depends on a single thing today: whether mp4Container is null. Null gives a MountWebpComponent, anything else gives an Mp4Component. The source is settled before that choice and independently of it. webpUrl is looked up in the PRE_GIFT cache, turned into a file Uri if the file exists, and parsed as a remote address if it does not. The same Uri then goes to whichever component is built.

That means webpUrl has two meanings. Without a container it is a WebP, and with one it has to be an MP4, although nothing in its name says so. The consequence that matters is that a mount available in both formats has no way to say so. A caller that supplies a container commits to MP4 before anyone has asked whether the MP4 is on the device, and if it is not, the player is handed the remote address. An entrance is a short, time-bound effect, so waiting on the network for a video is probably worse than showing the WebP immediately.

The need, then, is a second address and a rule for choosing between the two. I want the rule to live here, because this class already performs the cache lookup and already owns the choice of component. Asking every caller to check the cache and pass or withhold the container accordingly would spread that decision around, and each copy could drift.

For the input I prefer a chainable setter, setMp4Url, to another constructor parameter. The construction I know of, in the big gift layout, already passes seven positional arguments, among them the WebP address, a null audio address, the name, a count of 1 and a null container. One more string in that row would be easy to swap with its neighbours without the compiler noticing. A setter returning this also matches the way components are configured here, with setEndListener and setAnimationView chained onto a new object.

One alternative is to look at the extension of webpUrl and pick the player from it. I reject that because it only guesses the format of a single address and still leaves no second source to fall back on. It would also change what happens for existing callers whose addresses carry no clear suffix. Another alternative is to start the MP4 and switch to WebP on failure, but that needs an error signal from the player, and nothing in start() suggests one exists; only an end listener is attached.

The rule has four outcomes. With no container, the WebP plays whatever else is set, since there is nowhere to put a video. With a container and no MP4 address, the MP4 player gets webpUrl, which is the present behaviour and has to survive. With a container and an MP4 address whose file is cached, the MP4 plays from that file. With a container and an MP4 address that is not cached, the WebP plays, provided there is a WebP address and a DraweeHolder to draw into.

That proviso covers a caller that sets up only the video side and leaves the holder null or the WebP address empty. Falling back there would build a MountWebpComponent with nothing to draw or nowhere to draw it. In that case the remote MP4 is still the best choice, and it is treated just as a remote address is treated now. I use TextUtils.isEmpty for both addresses, so an empty string coming from a data object counts the same as a missing one.

Take a container that is present, a webpUrl ending in horse.mp4 that is not cached, and no separate MP4 address. Today the existence check fails, Uri.parse produces the remote address, and an Mp4Component receives it. Under the new rule the container check passes, the empty MP4 address selects the MP4 player at once, and that player resolves webpUrl by the same lookup to the same remote Uri. If the file is cached, both versions produce a file Uri instead.

Now take a container, a webpUrl ending in horse.webp that is cached, and a video horse.mp4 that is not. Today the video cannot be expressed at all, and the container sends the WebP file to the MP4 player, which is the wrong component for it. Afterwards, with the video address set, the lookup for horse.mp4 finds nothing, the WebP is playable, and a MountWebpComponent gets the file Uri for horse.webp. Once horse.mp4 has been downloaded, the next start() finds it and builds an Mp4Component with that file.

Source resolution needs to serve two addresses, so I pull it into one helper that takes the address and a short label. The label exists for the log lines. They currently read ====webpUrl== and ========webpFile==, and passing webp as the label reproduces those texts exactly, while an MP4 source is logged under its own name and not mislabelled. The test for a non-null, existing file also becomes a small shared method, so the choice of player and the choice of Uri cannot disagree about what downloaded means.

The choice looks up the MP4 once and the resolution looks it up again. If the cache is cleared between the two, the second lookup misses and the player receives the remote address, which is a tolerable result and no worse than today. A partly written file is a different concern. exists() would accept it, as it already does for the WebP, so it is worth checking that the downloader only puts finished files under their final name.

The rest of playback stays as it is. Both components still receive playTimes and a start delay of 0, and both still report their end to this object. The WebP side keeps its cached audio lookup and the container sizes for placement. Registration and addListener(this) follow the component choice unchanged, so completion of a fallback WebP travels the same route as any other entrance.

Several comments would become false and have to follow the code: the description at the top of the source, the note saying that a non-null container always plays MP4, and the one attributing the treatment of missing files to start() itself. The setter's own comment should state its contract plainly. Once an MP4 address is set, webpUrl has to name a real WebP, because it may be drawn as one. It also has to be set before start(), since the decision is taken there.

Tests should pin the four outcomes by checking which component type is registered and which Uri it is given. They should include the null holder and the empty WebP address, both of which must give the remote MP4. Two more cases guard compatibility: a null container with an MP4 address set must still play the WebP, and a container without one must still send webpUrl to the MP4 player. A caller that toggles the visibility of the container or the holder's view by itself should also be checked before it adopts the second address, since a container no longer guarantees a video.

@@ -1,15 +1,17 @@
 /*
  * Plays a mount entrance by building one playback component and posting a MountEvent when the
- * whole animation ends. start() first resolves the source. A WebP already downloaded to the
- * PRE_GIFT cache is used through a file Uri; otherwise the URL is parsed as it is. With no MP4
- * container, a MountWebpComponent draws into the DraweeHolder with the cached audio file. With a
- * container, an Mp4Component plays inside it. The component's end is reported back here through
+ * whole animation ends. start() first picks the component. With no MP4 container, a
+ * MountWebpComponent draws into the DraweeHolder with the cached audio file. With a container, an
+ * Mp4Component plays inside it, unless a separate MP4 URL was set that is not downloaded yet and
+ * the WebP can be drawn in its place. A source already downloaded to the PRE_GIFT cache is used
+ * through a file Uri; otherwise its URL is parsed as it is. The component's end is reported back here through
  * setEndListener, and onComplete sends the event on the default EventBus.
  */
 package com.caltara.app.widget.webpgift.mount;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.event.MountEvent;
@@ -30,7 +32,8 @@
 
 /**
  * Plays a mount entrance as either a WebP or an MP4 component. It listens to itself and posts an
- * MountEvent once the whole animation completes.
+ * MountEvent once the whole animation completes. A mount that exists in both formats can be given
+ * both URLs, and the WebP then stands in until the MP4 is downloaded.
  */
 public class MountAnimation extends Animation implements AnimationListener {
 
@@ -43,7 +46,15 @@
     private int containerHeight = -1;
 
 
+    /**
+     * The WebP source. When there is an MP4 container but no mp4Url, this is the MP4 source.
+     */
     private String webpUrl;
+
+    /**
+     * Optional MP4 source, used only together with mp4Container.
+     */
+    private String mp4Url;
 
     private String audioUrl;
 
@@ -57,8 +68,8 @@
     private DraweeHolder mDraweeHolder;
 
     /**
-     * Selects the playback path in start(): null plays WebP, non-null plays MP4 in this view
-     * group.
+     * The view group an MP4 plays in. Null always plays WebP; non-null plays MP4 unless
+     * playsMp4() falls back to the WebP.
      */
     private ViewGroup mp4Container;
 
@@ -93,8 +104,18 @@
 
 
     /**
-     * Looks up the local copy of a URL in the PRE_GIFT download directory. start() treats a null
-     * result or a file that does not exist as not yet downloaded.
+     * Gives the mount an MP4 source next to its WebP one. Call it before start(). The webpUrl must
+     * then be a real WebP, because it is played while the MP4 is not downloaded. Without an MP4
+     * container this has no effect.
+     */
+    public MountAnimation setMp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
+        return this;
+    }
+
+    /**
+     * Looks up the local copy of a URL in the PRE_GIFT download directory. isDownloaded() treats a
+     * null result or a file that does not exist as not yet downloaded.
      */
     public static File getDownloadedFileFromUrl(String url) {
         return CacheManager.INSTANCE.getDownloadedFileFromUrl(url, DownloadPaths.PRE_GIFT);
@@ -118,31 +139,54 @@
     @Override
     public void start() {
         super.start();
-        Component componentNext;
-
-        Logger.log("====webpUrl==" + webpUrl);
-        File webpFile = getDownloadedFileFromUrl(webpUrl);
-        Logger.log("========webpFile==" + webpFile);
-        Uri uri = null;
-        // If the WebP was prefetched, a file Uri is played. Otherwise the remote URL string is
-        // handed to the component.
-        if (webpFile != null && webpFile.exists()) {
-            uri = Uri.fromFile(webpFile);
-        } else {
-            uri = Uri.parse(webpUrl);
-        }
-        // Without an MP4 container the mount is played as a WebP animation
-        if (mp4Container == null) {
-            // The audio file is looked up in the same PRE_GIFT cache, the start delay is 0, and
-            // the container sizes decide the vertical placement.
-            componentNext = new MountWebpComponent(getContext(), mDraweeHolder, uri, CacheManager.INSTANCE.getDownloadedFileFromUrl(audioUrl, DownloadPaths.PRE_GIFT), playTimes, 0L, containerWidth, containerHeight).setEndListener(this);
-        } else {
-            componentNext = new Mp4Component(mp4Container, uri, playTimes, 0L, true).setEndListener(this);
-        }
+        Component componentNext = playsMp4() ? createMp4Component() : createWebpComponent();
 
         // The component shares this animation's view. addListener(this) is what routes onComplete
         // here so that the MountEvent is posted.
         registerComponent(componentNext.setAnimationView(getAnimationView()));
         addListener(this);
     }
+
+    /**
+     * Decides between the two components. An MP4 that is not downloaded yet gives way to the WebP,
+     * as long as there is a WebP and a holder to draw it.
+     */
+    private boolean playsMp4() {
+        if (mp4Container == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mp4Url)) {
+            return true;
+        }
+        boolean webpPlayable = mDraweeHolder != null && !TextUtils.isEmpty(webpUrl);
+        return !webpPlayable || isDownloaded(getDownloadedFileFromUrl(mp4Url));
+    }
+
+    private Component createWebpComponent() {
+        Uri uri = resolveSource("webp", webpUrl);
+        // The audio file is looked up in the same PRE_GIFT cache, the start delay is 0, and
+        // the container sizes decide the vertical placement.
+        return new MountWebpComponent(getContext(), mDraweeHolder, uri, CacheManager.INSTANCE.getDownloadedFileFromUrl(audioUrl, DownloadPaths.PRE_GIFT), playTimes, 0L, containerWidth, containerHeight).setEndListener(this);
+    }
+
+    private Component createMp4Component() {
+        // Without an MP4 URL of its own, the mount carries its MP4 in webpUrl
+        Uri uri = TextUtils.isEmpty(mp4Url) ? resolveSource("webp", webpUrl) : resolveSource("mp4", mp4Url);
+        return new Mp4Component(mp4Container, uri, playTimes, 0L, true).setEndListener(this);
+    }
+
+    /**
+     * Returns a file Uri if the source was prefetched, otherwise the parsed remote URL. The kind
+     * only labels the log lines.
+     */
+    private static Uri resolveSource(String kind, String url) {
+        Logger.log("====" + kind + "Url==" + url);
+        File file = getDownloadedFileFromUrl(url);
+        Logger.log("========" + kind + "File==" + file);
+        return isDownloaded(file) ? Uri.fromFile(file) : Uri.parse(url);
+    }
+
+    private static boolean isDownloaded(File file) {
+        return file != null && file.exists();
+    }
 }
